The activity manager only forgets an activity when it finishes that activity itself. A screen closed by the back key or by the system stays in its stack. It keeps a reference to a dead activity, and later group finishes count it and call finish on it again.

List screens are also half supported. Finishing a single activity, or all activities of a class, only looks at the detail stack. List screens therefore cannot be closed that way, and they linger in their stack.

Activities should be able to unregister themselves when destroyed. The single and by-class finishes should cover both stacks.

The manager keeps two static stacks, one for detail screens filled by addActivity and one for list screens filled by addListActivity. The only way an entry ever leaves either stack is through one of the finishing methods: finishDetailActivity, finishListActivity, finishAllActivity and the three finishActivity overloads. There is no public way to drop an activity that the manager did not finish itself. Activities come and go on their own all the time, through the back key, through a finish call made directly in the screen, or through the system tearing them down. Every such screen stays in its stack for as long as the process lives, or until some group finish happens to sweep it up. That is both a reference to a destroyed activity held in a static field and a stack whose contents no longer match what is on screen.

The mismatch matters because finishDetailActivity bases its decision on the stack size. With detail [A, B], if B was already closed with the back key, the current code sees size 2, walks from the top, calls finish on the dead B and keeps A. Once B is dropped at its destruction, the stack is just [A]. The else branch then applies and A is finished as "the only one", which is what the method documents for a stack holding a single screen. So keeping the stack honest changes what the group finishes do in that situation. I think that is the intended reading of the existing rules rather than a new rule: the method already says it closes the only one, and the stale entry was hiding that case.

The second gap is that the per-activity finishes only know about detailActivityStack. finishActivity(Activity) removes the activity from the detail stack and calls finish. If the activity was registered through addListActivity, it is finished but stays in listActivityStack. A later finishListActivity then calls finish on it again and only then lets go of it. finishActivity(Class) is worse. It iterates only the detail stack, so asking it to close a list screen's class finds nothing and finishes nothing. Under the present code, with detail [A] and list [L] where L is of class ListX, finishActivity(ListX.class) leaves both stacks untouched and L stays open. After the change the same call collects L from the list stack, removes it from there and finishes it, leaving detail [A] and an empty list stack.

For the first gap I want a public removeActivity(Activity) that an activity calls from onDestroy. It drops the activity from both stacks and does not call finish, because the activity is already going away. I considered reusing finishActivity(Activity) for this, but calling finish from inside onDestroy is pointless and muddles the meaning of the call. A separate name makes the intent clear at the call site. The method calls initActivityStack first, like addActivity and addListActivity do. An activity can be destroyed before anything was ever registered, and unregistering should never blow up. A null argument is simply ignored.

Removal goes through a private helper that removes every occurrence from both stacks, by looping on Stack.remove until it returns false. Nothing stops a screen from calling addActivity twice, or from being in both stacks. A single remove would leave a stale copy behind, which is exactly the problem being fixed. The same helper serves finishActivity(Activity), so finishing a specific activity now also clears it out of the list stack and out of any duplicate slots, not just the first detail entry.

I deliberately do not make finishActivity(Activity) call initActivityStack. The field comment states that currentActivity and the finishActivity overloads do not call it, and that a method that does must run first. Changing that would quietly change which calls throw. With the helper touching detailActivityStack first, a call made before any registration still fails on the detail stack just as it does today. That comment stays accurate as written. Both stacks are always created together, so once the detail stack exists the list stack does too, and the helper never meets a null list stack after a non-null detail one.

For the by-class finish I keep the existing shape: collect matches first, remove them, then finish each through finishActivity. The existing comment explains why. Removing from the stack during its own iteration would throw ConcurrentModificationException. The collection now runs over the detail stack and then the list stack through a small private helper that takes the stack, the class and the target list. It skips activities the list already holds, so an activity registered in both stacks is finished once, not twice. Both stacks then get removeAll(list), which removes every occurrence. The loop calling finishActivity then removes again through the new helper, which changes nothing, and finishes. The order of finishing becomes detail matches from bottom to top, followed by list matches from bottom to top. For classes that only ever lived in the detail stack, that is the same order as now.

I do not touch currentActivity. It still reads the top of the detail stack and still throws NoSuchElementException when that stack is empty, as its comment says. Returning list screens from it would change what existing callers get. The group methods finishDetailActivity, finishListActivity and finishAllActivity stay as they are too. Their logic is fine once the stacks are accurate, and the callers that rely on finishDetailActivity keeping the bottom screen get the same behaviour whenever the stacks were accurate to begin with.

There is one timing question to settle. If finish were to run onDestroy synchronously, removeActivity would mutate the stack while finishDetailActivity or finishListActivity are indexing into it. On the platform, finish only schedules destruction, and onDestroy arrives later on the main thread, after the loop has returned. So the index-based loops are safe. By the time removeActivity runs for an activity the manager finished itself, the entry is already gone and the call is a no-op. finishAllActivity clears the detail stack after its loop for the same reason, so a later removeActivity there also finds nothing.

The header comment of the class has to describe the new public method and the fact that the single and by-class finishActivity overloads now look in both stacks. The finishActivity(Activity) doc needs a line saying it clears the activity from both stacks. The comment inside finishActivity(Class) has to say that matches come from both stacks and that an activity in both is collected once. The comment above finishDetailActivityForList remains true, because its only caller is still finishListActivity.

Wiring removeActivity into onDestroy has to happen in the screens or their base classes, which probably live elsewhere in the program. Until that is done the new method simply is not called, and the manager behaves exactly as before except for the list-aware finishes. Nothing existing is renamed. getAppManager, finishDetailActivity and addActivity keep their signatures and behaviour, so current callers compile and behave the same.

A test should pin down several things. removeActivity on an activity pushed by addActivity leaves the detail stack without it and never calls finish. It also drops an activity pushed by addListActivity, so a following finishListActivity does not call finish on it. It drops a doubly registered activity completely. It is harmless on a fresh manager and with null. Another test should register a list activity, call finishActivity with its class, and check that finish was called once and that finishListActivity afterwards no longer reaches it. A last case should cover the detail [A, B] scenario: with B removed, finishDetailActivity finishes A, and without removal it keeps A. That documents the size-based rule.

One edge case remains. Entries that are null inside the stacks would still throw in the by-class collection, exactly as the present loop does on the detail stack. Registration never pushes null through any path I am adding, so I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Tracks activities in two static stacks, one for detail screens and one for list screens, and
  * finishes them in groups. getAppManager hands out a lazily created shared instance. addActivity
- * pushes onto the detail stack, and addListActivity pushes onto the list stack.
+ * pushes onto the detail stack, and addListActivity pushes onto the list stack. removeActivity
+ * drops an activity from both stacks without finishing it, for screens that close on their own
+ * (back key, their own finish call, or the system) and should unregister from onDestroy.
  * finishDetailActivity closes detail screens down to the bottom one, or the only one.
  * finishListActivity closes every list screen and then every detail screen above the bottom one,
- * and finishAllActivity closes everything.
+ * and finishAllActivity closes everything. The single-activity and by-class finishActivity
+ * overloads look in both stacks.
  */
 package com.taldetor.yjk.util;
 
@@ -111,6 +114,33 @@
     }
 
     /**
+     * 从堆栈中移除Activity（不结束它）
+     * Meant to be called from onDestroy. An activity that closed without going through this
+     * manager is dropped from both stacks, so the group finishes no longer count it or call
+     * finish on it again. Unregistered activities and null are ignored.
+     * @param activity
+     */
+    public void removeActivity(Activity activity){
+        initActivityStack();
+        if (activity != null) {
+            untrackActivity(activity);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the activity from both stacks, so one that was registered
+     * twice, or in both stacks, leaves no stale entry behind.
+     */
+    private void untrackActivity(Activity activity){
+        while (detailActivityStack.remove(activity)) {
+            // keep removing until no occurrence is left
+        }
+        while (listActivityStack.remove(activity)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
@@ -121,10 +151,11 @@
 
     /**
      * 结束指定的Activity
+     * The activity is cleared from both the detail and the list stack before it is finished.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            detailActivityStack.remove(activity);
+            untrackActivity(activity);
             activity.finish();
         }
     }
@@ -141,18 +172,29 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Matches are collected first because removing from the stack while iterating over it
-        // would throw ConcurrentModificationException. finishActivity then removes each one again,
-        // which changes nothing, and finishes it.
+        // Matches are collected from both stacks first because removing from a stack while
+        // iterating over it would throw ConcurrentModificationException. An activity held in both
+        // stacks is collected once. finishActivity then removes each one again, which changes
+        // nothing, and finishes it.
         List<Activity> list = new ArrayList<Activity>();
-        for (Activity activity : detailActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                list.add(activity);
-            }
-        }
+        collectActivities(detailActivityStack, cls, list);
+        collectActivities(listActivityStack, cls, list);
         detailActivityStack.removeAll(list);
+        listActivityStack.removeAll(list);
         for(Activity activity : list){
             finishActivity(activity);
+        }
+    }
+
+    /**
+     * Adds every activity of the given class from the stack to the list, bottom first, skipping
+     * ones the list already holds.
+     */
+    private void collectActivities(Stack<Activity> stack, Class<?> cls, List<Activity> list){
+        for (Activity activity : stack) {
+            if (activity.getClass().equals(cls) && !list.contains(activity)) {
+                list.add(activity);
+            }
         }
     }
 
